The migration welcome screen mishandles how its two requests can end. When the content fails to load, the loading state never ends, and the view has no lasting sign that there is nothing to show. When the server accepts a completion but returns an empty body, the user gets an error, and local permits are not refreshed.

A failed load should end the loading state and be recognisable as failed while the screen has no content. Loading again should show progress. An accepted completion should refresh permits and navigate on, body or not. Other outcomes stay as they are.

I start with the completion request, because its fault is the less obvious one. After throwOnErrorCode has checked the response, the chain runs map { it.body() } and the success callback then reads it?.action. The safe call and the comment above it both say that a null body ends in completeNavigation. That intent is sensible, but the stream can never deliver it.

The imports are from io.reactivex, which is RxJava 2, and RxJava 2 does not allow null items. When a mapper returns null, the operator signals a NullPointerException to onError. Kotlin does not warn about this, because body() comes from Java and has a platform type. So an accepted completion with an empty body lands in the error callback, and the null branch that the comment describes is dead code for that case.

The consequences are worse than a wrong message. Take a successful response with no body. Under the present lines, dao.resetPermitPeriods() and dao.reloadPermits() are skipped, isSubmitting goes back to false, and completeError receives the formatted text for a NullPointerException. The server has already recorded the completion, yet the user is invited to submit it again. With the new lines, the same response resets and reloads the permits, emits SingleEvent(Unit) on completeNavigation and leaves isSubmitting alone.

The simplest cure is to stop turning the response into its body inside the stream. The response object itself is never null, so it can travel to the subscriber, which then reads it.body()?.action. I could instead map to a small wrapper that holds a nullable action, or substitute a default action string. The wrapper adds a type for one field, and a default string would make "no action" look like an action. Reading a body that is already parsed is only a getter call, so doing it on the main thread costs nothing.

I also want the two completion outcomes to have names. onMigrationAccepted takes the nullable action, refreshes the permits and emits exactly one event, while onMigrationFailed clears isSubmitting and emits the message. The let followed by ?: run becomes a plain if and else. The old form depends on the let block returning something non-null, which is a fragile way to express a choice between two branches. With a body whose action is "SHOW_DETAILS", acceptedAction receives that string both before and after the change, and completeNavigation stays silent.

The load request has a different problem. isLoading starts as true, and its own comment says that only the success branch sets it to false. The error branch states that it does not change isLoading, and it emits only welcomeError. That is a SingleEvent, so once the view has consumed it, nothing in the state says that the load failed. What remains is a screen that claims to be loading although no request is running.

Setting isLoading to false on failure is necessary but not enough. A view that sees only isLoading == false would probably treat the content as ready and show an empty form. The view model therefore also needs a lasting statement that the load failed and there is nothing to display. I add a Boolean LiveData, loadFailed, which follows the pattern of isLoading and isSubmitting. Folding everything into one state object would be tidier on paper, but isLoading is public and a layout probably binds to it, so it has to keep its name and type.

With an IOException on the first load, the present lines leave isLoading at true and emit one message. The new lines set loadFailed to true, because welcomeData.value is still null, then set isLoading to false and emit the same message through welcomeError. I set loadFailed before isLoading so that an observer reacting to the end of loading can already tell that it ended in failure. This assumes that setValueFromBackground delivers values in call order, which it probably does.

Retrying needs no second entry point. getMigrationWelcomeData already performs the whole request, so calling it again is the natural retry. What it lacks is a return to the loading state. At the start of the function I check whether loadFailed is true, and if it is, I clear it and set isLoading to true. The user then sees progress during the retry instead of a stale failure.

I deliberately do not set isLoading to true on every call. The fragment obtains the view model through viewModels, so the instance survives a configuration change, and a recreated view probably asks for the data again. Today such a reload runs with isLoading at false once the first load has succeeded. Raising the flag unconditionally would make content that is already available disappear behind a loading indicator. Tying the reset to loadFailed keeps that reload quiet.

The same situation decides what a failed reload means. If welcomeData already holds a model and a later request fails, the screen still has something valid to show, so loadFailed becomes false rather than true. The user still receives the error message. In the opposite order, two overlapping loads may end with the first failing and the second succeeding. For that reason the success branch clears loadFailed as well as isLoading, otherwise a screen with content could stay marked as failed.

An empty body on the load request remains an error, and I keep it that way. The comment at the top of getMigrationWelcomeData says that the !! on body() sends that case to the error callback, and without a body there is no content to display. On the completion request the body only carries an optional follow-up, so its absence is a normal result there. The two requests therefore treat the same kind of response differently for a good reason.

Existing callers keep working. The generated binding calls model.completeMigration() without arguments, and that signature does not change. The layout still has to be checked, because after a failed load it probably no longer hides its form behind the loading indicator. It should use loadFailed to offer a retry instead of the form, so that nobody completes the migration without having seen the terms. The header comment and the one on isLoading also need new wording, since both describe how requests end.

Tests should pin down the completion cases first: an empty body, a body with a null action and a body with an action. Each must refresh the permits and emit exactly one event, and a failed request must emit only completeError and reset isSubmitting. For the load, I would check that a first failure gives isLoading false and loadFailed true, and that calling again reverses both until the result arrives. A further test should load successfully, fail the reload, and confirm that loadFailed stays false while welcomeError still fires.

@@ -4,7 +4,9 @@
  * completeMigration sends the user's marketing-consent choice, then emits either a follow-up
  * action or a completion navigation event. Both requests run on the io scheduler, deliver results
  * on the main thread and share one CompositeDisposable that onCleared disposes. Each call maps its
- * errors to a message string and emits it once through its own SingleEvent LiveData.
+ * errors to a message string and emits it once through its own SingleEvent LiveData. A load that
+ * fails while there is no content also raises loadFailed, and calling getMigrationWelcomeData
+ * again retries it. A completion counts as accepted whether or not the response has a body.
  */
 package net.quarotro.android.mvvm.migrationterms.viewmodels
 
@@ -54,9 +56,15 @@
     val completeError = MainThreadMutableLiveData<SingleEvent<String>>()
 
     /**
-     * Starts true; only the success branch of getMigrationWelcomeData sets it to false.
+     * Starts true and turns false when a load ends, whether it succeeds or fails. Retrying after
+     * loadFailed turns it true again.
      */
     val isLoading = MainThreadMutableLiveData(true)
+    /**
+     * True while the screen has no content because the last load failed, so the view can offer a
+     * retry. A failed reload leaves it false when welcomeData already holds content.
+     */
+    val loadFailed = MainThreadMutableLiveData(false)
     val isSubmitting = MainThreadMutableLiveData(false)
     /**
      * Null until the view sets it; completeMigration sends null as false consent.
@@ -86,35 +94,69 @@
             )
         )
             .doOnNext(throwOnErrorCode(RuntimeException("throwOnErrorCode")))
-            .map { it.body() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Permit data is reset and then reloaded only after the server accepts the
-                    // completion, before either event is emitted.
-                    dao.resetPermitPeriods()
-                    dao.reloadPermits()
-
-                    // Exactly one event fires: a non-null action from the body goes to
-                    // acceptedAction, while a null body or null action triggers
-                    // completeNavigation.
-                    it?.action?.let { action ->
-                        acceptedAction.setValueFromBackground(SingleEvent(action))
-                    } ?: run {
-                        completeNavigation.setValueFromBackground(SingleEvent(Unit))
-                    }
+                    // The body is read here and not in a map step, because RxJava turns a null
+                    // item into an error and an accepted completion may have no body.
+                    onMigrationAccepted(it.body()?.action)
                 },
                 {
-                    isSubmitting.setValueFromBackground(false)
-                    // Clears the submitting state so the user can retry, then emits the formatted
-                    // message.
-                    completeError.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, it)))
+                    onMigrationFailed(it)
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Runs once the server has accepted the completion. The action is null when the response has
+     * no body or its body has no action.
+     */
+    private fun onMigrationAccepted(action: String?) {
+        // Permit data is reset and then reloaded only after the server accepts the completion,
+        // before either event is emitted.
+        dao.resetPermitPeriods()
+        dao.reloadPermits()
+
+        // Exactly one event fires: a non-null action goes to acceptedAction, while a null action
+        // triggers completeNavigation.
+        if (action != null) {
+            acceptedAction.setValueFromBackground(SingleEvent(action))
+        } else {
+            completeNavigation.setValueFromBackground(SingleEvent(Unit))
+        }
+    }
+
+    /**
+     * Clears the submitting state so the user can retry, then emits the formatted message.
+     */
+    private fun onMigrationFailed(error: Throwable) {
+        isSubmitting.setValueFromBackground(false)
+        completeError.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, error)))
+    }
+
+    /**
+     * Ends the loading state and emits the formatted message. Content from an earlier load stays
+     * usable, so only a failure that leaves the screen empty raises loadFailed.
+     */
+    private fun onWelcomeDataFailed(error: Throwable) {
+        // Set before isLoading, so an observer of isLoading can already tell how the load ended.
+        loadFailed.setValueFromBackground(welcomeData.value == null)
+        isLoading.setValueFromBackground(false)
+        welcomeError.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, error)))
+    }
+
+    /**
+     * Loads the screen content. Calling it again after a failed load retries the request.
+     */
     fun getMigrationWelcomeData() {
+        // Only a retry goes back to the loading state; a reload over existing content leaves that
+        // content on screen.
+        if (loadFailed.value == true) {
+            loadFailed.setValueFromBackground(false)
+            isLoading.setValueFromBackground(true)
+        }
+
         // The !! on body() throws for an empty body, and singleOrError turns a stream with no
         // items or several items into an error; both cases reach the error callback.
         termsAndConditionsRepository.client.getMigrationWelcomeScreenData(
@@ -128,6 +170,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // An overlapping load may have failed before this one succeeded.
+                    loadFailed.setValueFromBackground(false)
                     isLoading.setValueFromBackground(false)
 
                     // The event carries the externalSystemName from the response.
@@ -154,8 +198,7 @@
                     )
                 },
                 {
-                    // isLoading is not changed here.
-                    welcomeError.setValueFromBackground(SingleEvent(errorMapper.formatErrorResources(resources, it)))
+                    onWelcomeDataFailed(it)
                 }
             ).addTo(disposables)
     }
